When a file tile that is already on screen changes, for example when an upload goes from loading to loaded, the whole tile is drawn from scratch. An image tile requests its picture again although the uri is the same, and the list treats the change as one tile replaced by another, so the preview can flash. Tiles should refresh only what really differs: the state indicators, the picture, or the add tile's error look. The in-place change should no longer cross-fade. Removal must always report the newest item, and a picture that failed to load should still get another chance.

The bind code knows one way to draw a tile. Whatever changed in the item, onBindViewHolder fetches it and runs the full branch for its class: the add tile sets background, error text and both icons, an image tile sets three indicators, a listener and the picture, and a document tile sets four visibilities and a listener. That suits a new or recycled holder, but it is a lot for a holder that already shows the same file in an earlier state.

The diff callback is where the information gets lost. It answers whether two items are the same file and whether their contents are equal, and then stops. RecyclerView therefore learns that a position changed but not what changed, and it calls the plain bind. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the updated image tile is usually a different view that has to fetch its picture itself.

The most ordinary event makes this concrete. An image item with uri A goes from LOADING to LOADED. Under the present lines removeIcon becomes VISIBLE, loading and errorIcon become GONE, the listener is set, and then Glide is asked to load A into icon, even though A is probably on screen already. Only the indicators needed to move.

The natural remedy is the one the libraries already offer: getChangePayload on the diff callback, and the bind overload that receives payloads. I prefer this to turning off change animations on the list. That switch belongs to whoever owns the RecyclerView, and it would still leave every state change running the full bind. Comparing the new item with something remembered in the holder is also possible, but it repeats a comparison that the diff callback is in the best position to make.

The payload is a small private class, TileChange, with three flags: error for the add tile, state for the indicators and image for the picture. A set of names would work too, but flags are easy to merge and read plainly at the point of use. It stays private because nothing outside the adapter has a reason to build one.

For the example above, the callback now produces state = true, with error and image false. The bind sets the same three indicator values as before and renews the listener. It then skips the picture, because the uri is unchanged and the view already holds a drawable. Since a payload is present, the default animator can keep the same holder, and the preview stays where it is while the spinner gives way to the remove icon.

The add tile gains in the same way. Suppose errorText goes from null to "Too large". Today the card gets bg_new_file_error, the text is set, addIcon goes GONE and errorIcon goes VISIBLE, all as part of a full bind. With the payload the error flag is true and exactly those four things happen, without the tile being swapped for another. The rule that null and an empty string both mean no error has to survive; going from one to the other sets the flag, but the result looks the same.

The listener is the trap in partial binding. The remove listener captures the item bound at that moment, so skipping it when only the state changes would leave taps reporting the older object, still marked LOADING. I therefore set listeners on every bind, whatever the flags say. This also covers an item that differs in something the tile does not draw: all three flags are false, yet the payload is not null, so the bind still runs and renews the listener.

Skipping the picture needs one exception. Suppose a load of A fails while the state is LOADING and the item then becomes LOADED with the same uri. Today the full bind asks Glide again, so the picture gets a second chance. A bare uri comparison would take that away. So the picture is also bound when icon has no drawable. If a load is still pending at that point, asking for the same uri again does no more than the present code does on every bind, and for a null uri the view is simply cleared again.

Some pairs do not fit a partial update. If an item keeps its id but moves between New and Content, or between IMAGE and DOCUMENT, it needs a different holder type. The callback returns null there, which means a full bind as today. Within one content type only state and uri feed the flags, because those are what the tiles draw. A document never draws its uri, so its image flag is simply ignored.

RecyclerView can queue several payloads for one position before the next bind, for instance when two lists are submitted in quick succession. The bind merges the flags with any and always reads the current item, so a state change followed by a uri change redraws both from the latest values. An empty payload list, or one holding a payload of some other kind, goes to super and so to the full bind. That way a caller who notifies with its own payload still gets a complete tile.

I want a single dispatch rather than one for full binds and a second for partial ones, since two would drift apart. Both overloads therefore call bindTile, and the full one passes all three flags as true. The error look, the indicators and the picture move into helpers. The three indicator rules are written out identically for images and documents today, so one helper can serve both, while the document branch keeps its own rule that the icon shows only in LOADED.

Nothing changes in how the adapter is created or used. FieldFilePickerViewHolder builds it with no arguments and keeps it in a public field, and both still work. Whether that screen installs its own item animator still has to be checked; if it does, the cross-fade may behave differently there, but the picture is still spared the repeat request whenever the same holder is kept.

Tests should pin the callback first: LOADING to LOADED with an equal uri gives only state, a new uri gives only image, a changed errorText gives only error, and a changed contentType gives null. On the bind side, a tile updated from LOADING to LOADED must hand the LOADED item to onItemClick when its remove icon is tapped. Two queued payloads must both take effect, a foreign payload must draw everything, and a state change on a view without a drawable must request the picture again.

@@ -3,7 +3,8 @@
  * images or documents, each with loading, loaded and error states. ListAdapter diffs every
  * submitted list through FileDiffCallback. getItemViewType picks a holder type from the model's
  * class and contentType, onCreateViewHolder inflates and wires the matching layout, and
- * onBindViewHolder sets visibility and click handlers from the item. Clicks leave the adapter only
+ * onBindViewHolder sets visibility and click handlers from the item. When a tile on screen changes,
+ * only the parts that FileDiffCallback reports are redrawn. Clicks leave the adapter only
  * through onAddClick and onItemClick, which are read at click time, so they can be set or replaced
  * after holders exist. Content tiles offer removal only once their state is LOADED.
  */
@@ -46,6 +47,17 @@
     var onAddClick: (() -> Unit)? = null
 
     /**
+     * Names the parts of a tile that have to be redrawn: error is the look of an add tile, state
+     * the indicators of a content tile and image the picture of an image tile. FileDiffCallback
+     * hands it to onBindViewHolder as the change payload.
+     */
+    private class TileChange(
+        val error: Boolean = false,
+        val state: Boolean = false,
+        val image: Boolean = false
+    )
+
+    /**
      * The when has no else branch, so it must be exhaustive over FileModel and FileContentType; a
      * new subtype or enum value will not compile until it gets a branch here.
      */
@@ -158,25 +170,47 @@
     }
 
     /**
+     * Draws every part of the tile, for a holder that is new, recycled or changed in a way that no
+     * TileChange describes.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTile(holder, getItem(position), TileChange(error = true, state = true, image = true))
+    }
+
+    /**
+     * Draws only what the payloads name. Several can be queued before one bind, so their flags are
+     * merged; an empty list or a payload of another kind falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = TileChange(
+            error = changes.any { it.error },
+            state = changes.any { it.state },
+            image = changes.any { it.image }
+        )
+        bindTile(holder, getItem(position), merged)
+    }
+
+    /**
      * Dispatches on the item's class rather than holder.itemViewType; the casts below hold because
      * getItemViewType derived the type from this same item, so the holder was created for it.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+     * Click listeners are set whatever change says, since they must report the item bound last.
+     */
+    private fun bindTile(holder: RecyclerView.ViewHolder, item: FileModel, change: TileChange) {
         when (item) {
             is FileModel.New -> {
                 val typedHolder = holder as ActionHolder
-                // A non-empty errorText switches the card to the error background, shows the error
-                // text and icon and hides the add icon; null and an empty string both count as no
-                // error.
-                typedHolder.binding.card.setBackgroundResource(
-                    if (!item.errorText.isNullOrEmpty()) R.drawable.bg_new_file_error else R.drawable.bg_new_file
-                )
-                FieldHelpers.setTextOrHide(typedHolder.binding.error, item.errorText)
-                typedHolder.binding.addIcon.visibility =
-                    if (item.errorText.isNullOrEmpty()) View.VISIBLE else View.GONE
-                typedHolder.binding.errorIcon.visibility =
-                    if (item.errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (change.error) {
+                    bindError(typedHolder, item)
+                }
 
                 // The click listener is set again on every bind, so a recycled view always reports
                 // to this holder's callback.
@@ -188,33 +222,19 @@
                     FileContentType.IMAGE -> {
                         val typedHolder = holder as FileItemHolder
                         typedHolder.binding.run {
-                            // Each state shows at most one indicator: LOADED shows the remove
-                            // icon, LOADING shows the spinner and ERROR shows the error icon,
-                            // while the other two stay GONE.
-                            removeIcon.visibility =
-                                if (item.state == FileRequestState.LOADED) View.VISIBLE else View.GONE
-                            loading.visibility =
-                                if (item.state == FileRequestState.LOADING) View.VISIBLE else View.GONE
-                            errorIcon.visibility =
-                                if (item.state == FileRequestState.ERROR) View.VISIBLE else View.GONE
+                            if (change.state) {
+                                bindIndicators(this, item)
+                            }
 
                             // The listener captures the item bound now, and a later rebind
                             // replaces it with the newer item; the tap is reported through
                             // onItemClick.
                             removeIcon.setOnClickListener { typedHolder.callback(item) }
 
-                            // Nothing is loaded when uri is null, and the view is cleared.
-                            item.uri?.let {
-                                // Glide ties a request to its target view, so a new load here
-                                // replaces any load still pending from the row this view showed
-                                // before.
-                                Glide.with(typedHolder.itemView.context).load(it).into(icon)
-                            } ?: run {
-                                // Clearing cancels any request still running for this view, so a
-                                // late result from an earlier uri cannot land here after the
-                                // drawable has been reset.
-                                Glide.with(typedHolder.itemView.context).clear(icon)
-                                icon.setImageDrawable(null)
+                            // A view without a drawable is bound again even if uri is the same, so
+                            // a load that failed earlier gets another try when the item changes.
+                            if (change.image || icon.drawable == null) {
+                                bindImage(typedHolder, item)
                             }
                         }
                     }
@@ -222,17 +242,14 @@
                     FileContentType.DOCUMENT -> {
                         val typedHolder = holder as FileHolder
                         typedHolder.binding.run {
-                            removeIcon.visibility =
-                                if (item.state == FileRequestState.LOADED) View.VISIBLE else View.GONE
-                            // Unlike image tiles, the document icon stays hidden until the file is
-                            // loaded, so a loading or failed document shows only the spinner or
-                            // the error icon.
-                            icon.visibility =
-                                if (item.state == FileRequestState.LOADED) View.VISIBLE else View.GONE
-                            loading.visibility =
-                                if (item.state == FileRequestState.LOADING) View.VISIBLE else View.GONE
-                            errorIcon.visibility =
-                                if (item.state == FileRequestState.ERROR) View.VISIBLE else View.GONE
+                            if (change.state) {
+                                bindIndicators(this, item)
+                                // Unlike image tiles, the document icon stays hidden until the
+                                // file is loaded, so a loading or failed document shows only the
+                                // spinner or the error icon.
+                                icon.visibility =
+                                    if (item.state == FileRequestState.LOADED) View.VISIBLE else View.GONE
+                            }
 
                             // Uses the same remove path as image tiles: the tap reports this item
                             // through onItemClick.
@@ -245,6 +262,50 @@
     }
 
     /**
+     * A non-empty errorText switches the card to the error background, shows the error text and
+     * icon and hides the add icon; null and an empty string both count as no error.
+     */
+    private fun bindError(holder: ActionHolder, item: FileModel.New) {
+        val hasError = !item.errorText.isNullOrEmpty()
+        holder.binding.card.setBackgroundResource(
+            if (hasError) R.drawable.bg_new_file_error else R.drawable.bg_new_file
+        )
+        FieldHelpers.setTextOrHide(holder.binding.error, item.errorText)
+        holder.binding.addIcon.visibility = if (hasError) View.GONE else View.VISIBLE
+        holder.binding.errorIcon.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each state shows at most one indicator: LOADED shows the remove icon, LOADING shows the
+     * spinner and ERROR shows the error icon, while the other two stay GONE.
+     */
+    private fun bindIndicators(binding: ItemFileBinding, item: FileModel.Content) {
+        binding.removeIcon.visibility =
+            if (item.state == FileRequestState.LOADED) View.VISIBLE else View.GONE
+        binding.loading.visibility =
+            if (item.state == FileRequestState.LOADING) View.VISIBLE else View.GONE
+        binding.errorIcon.visibility =
+            if (item.state == FileRequestState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Nothing is loaded when uri is null, and the view is cleared.
+     */
+    private fun bindImage(holder: FileItemHolder, item: FileModel.Content) {
+        val icon = holder.binding.icon
+        item.uri?.let {
+            // Glide ties a request to its target view, so a new load here replaces any load still
+            // pending from the row this view showed before.
+            Glide.with(holder.itemView.context).load(it).into(icon)
+        } ?: run {
+            // Clearing cancels any request still running for this view, so a late result from an
+            // earlier uri cannot land here after the drawable has been reset.
+            Glide.with(holder.itemView.context).clear(icon)
+            icon.setImageDrawable(null)
+        }
+    }
+
+    /**
      * DiffUtil first pairs old and new items by id, then checks contents only for those pairs. A
      * file whose state goes from LOADING to LOADED under the same id is rebound in place rather
      * than removed and reinserted, provided FileModel's equals compares state.
@@ -259,5 +320,24 @@
          */
         override fun areContentsTheSame(oldItem: FileModel, newItem: FileModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Tells the adapter which parts of a changed tile look different. With no flag set the
+         * bind still renews the click listener, so taps report the new item. Items that need
+         * another holder type give null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: FileModel, newItem: FileModel): Any? = when {
+            oldItem is FileModel.New && newItem is FileModel.New ->
+                TileChange(error = oldItem.errorText != newItem.errorText)
+
+            oldItem is FileModel.Content && newItem is FileModel.Content &&
+                oldItem.contentType == newItem.contentType ->
+                TileChange(
+                    state = oldItem.state != newItem.state,
+                    image = oldItem.uri != newItem.uri
+                )
+
+            else -> null
+        }
     }
 }
